The tap handling in TomorrowHoraAdapter is written out more than once. The hora card lists its expandable parts and its icon separately for the initial reset, for closing and for opening, and the open and close analytics calls differ only in the event name. The share row repeats one click body for the card and the button. A part added to the card later could easily be missed in one of those states. Please have each of these behaviours stated once, with no change in what users see or in the analytics events that are sent.

The hora card's bind method describes the same set of views three times. It first hides tvDescription, prosSection, consSection and linearProperties and sets ic_expand_more on ivExpand. Inside the btnExpand listener, the branch for a visible description hides the same four views and sets the same icon again. The else branch then shows all four and sets ic_expand_less. Nothing ties the three lists together, so they agree only because each was typed correctly.

The local names in the listener make this harder to check. The variable pros holds binding.consSection, and cons holds binding.prosSection. That is harmless today, because both sections always receive the same visibility, but it would mislead anyone who wanted to treat the two differently. The analytics call is duplicated as well: both branches pass position + 1, the same time slot expression, the planet name, "tomorrow" and tomorrow's date, and only "hora_card_close" versus "hora_card_open" differs.

The share row has a smaller form of the same problem. cardContainer and btnShare each get their own lambda, and both lambdas call onButtonClick and then fireCardShareEvent with identical arguments. The comment above them even says that the card and the button do the same thing. I want the code to say that directly, so that a later change to the share click cannot reach only one of the two views.

For the card, the natural unit is the open or closed state as a whole. A private setExpanded function on the holder takes a Boolean, derives View.VISIBLE or View.GONE from it once, applies that to the four views, and picks the matching icon. The reset at the start of bind becomes setExpanded(false), and the listener calls the same function with the new state. Keeping separate expand and collapse functions would still leave two lists of views that have to stay in step, so a single function with a parameter is the better fit.

I keep the description's visibility as the record of whether a card is open. Storing a flag in the holder or on the item would be another option, but it would add a second source of truth, and a flag on the item could make cards stay open after rebinding, which is different behaviour. The listener therefore computes expand as tvDescription.visibility != View.VISIBLE. This is the exact negation of the present check, so a view that is somehow INVISIBLE still counts as closed and opens on the next tap, as it does now.

Order matters in one spot: expand has to be read before setExpanded runs, because setExpanded changes the very visibility that the check depends on. With the value held in a local, the event name can safely be chosen after the views have been updated. This also keeps the present sequence, in which the card changes first and the event is logged afterwards. The time slot and tomorrow's date are still evaluated at the moment of the tap rather than at bind time, so a card that stays bound past midnight reports the same date as it would today.

Take a card bound at position 3 with start_time "06:00" and end_time "07:00". At present, the first tap finds the description GONE and goes to the else branch, which shows the four parts, sets ic_expand_less and sends "hora_card_open" with slot 4 and "06:00 - 07:00". In the new form, expand is true, setExpanded(true) produces the same views and icon, and the same event goes out with the same values. On the second tap, the present code takes the first branch and sends "hora_card_close". In the new form, expand is false, so the four parts become GONE, the icon returns to ic_expand_more, and the event is again "hora_card_close" with slot 4.

For the share row, one View.OnClickListener holds the two calls, and both cardContainer and btnShare receive it. The listener ignores the view it is given, so sharing one instance between two views is safe. The sequence stays as it is: the share handling runs first, then the click event is logged. I prefer this to having the button forward its tap to the card, because that would make one view's behaviour depend on how the other is wired.

Callers have nothing to adjust. TomorrowHoraFragment constructs TomorrowHoraAdapter, and neither the constructor nor the signature of either bind method needs to change. The new function is private to the card's holder, and the only new names besides it are locals.

A test that inflates the card should bind it and check that all four parts are GONE, then tap twice and check the views and the event name after each tap. It should also rebind an open holder and confirm that the card starts closed, since recycled views depend on that. For the share row, it is enough to check that tapping the card and tapping the button each log exactly one share event.

@@ -201,15 +201,12 @@
 
                 // The card and the button do the same thing: open the share sheet, then log the
                 // click.
-                cardContainer.setOnClickListener {
+                val shareClickListener = View.OnClickListener {
                     onButtonClick(item,childFragmentManager,prefsInstance)
                     fireCardShareEvent(analyticsInstance)
                 }
-
-                btnShare.setOnClickListener {
-                    onButtonClick(item,childFragmentManager,prefsInstance)
-                    fireCardShareEvent(analyticsInstance)
-                }
+                cardContainer.setOnClickListener(shareClickListener)
+                btnShare.setOnClickListener(shareClickListener)
             }
         }
 
@@ -309,6 +306,20 @@
 
     //========================= Hora View Holder =======================
     class TodayHoraViewHolder(val binding: TodayHoraBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows or hides all expandable parts of the card together and sets the icon to match:
+         * "expand less" on an open card, "expand more" on a closed one.
+         */
+        private fun setExpanded(expanded: Boolean) {
+            val partVisibility = if (expanded) View.VISIBLE else View.GONE
+            binding.tvDescription.visibility = partVisibility
+            binding.prosSection.visibility = partVisibility
+            binding.consSection.visibility = partVisibility
+            binding.linearProperties.visibility = partVisibility
+            binding.ivExpand.setImageResource(
+                if (expanded) R.drawable.ic_expand_less else R.drawable.ic_expand_more)
+        }
 
         private fun setVisibility(item: Hora) {
             if (item.properties == null)
@@ -423,44 +434,18 @@
          * too. If a title is at position 0, the first card reports slot 2.
          */
         fun bind(position: Int, data: Hora, analyticsInstance: Analytics) {
-            binding.tvDescription.visibility = View.GONE
-            binding.prosSection.visibility = View.GONE
-            binding.consSection.visibility = View.GONE
-            binding.linearProperties.visibility = View.GONE
-            binding.ivExpand.setImageResource(R.drawable.ic_expand_more)
+            setExpanded(false)
             binding.btnExpand.setOnClickListener {
-                val description = binding.tvDescription
-                val flag = description.visibility
-                val ivExpand = binding.ivExpand
-                val linearProperties = binding.linearProperties
-                val pros = binding.consSection
-                val cons = binding.prosSection
                 // The current visibility of the description is the only record of whether the card
                 // is open. It is not saved per item, so each bind starts the card closed.
-                if (flag == View.VISIBLE) {
-                    description.visibility = View.GONE
-                    pros.visibility = View.GONE
-                    cons.visibility = View.GONE
-                    linearProperties.visibility = View.GONE
-                    ivExpand.setImageResource(R.drawable.ic_expand_more)
-                    // The time slot is sent as "start - end", the selected date as the fixed text
-                    // "tomorrow", and the date as tomorrow in yyyy-MM-dd form.
-                    fireCardEvent(
-                        "hora_card_close", position + 1, analyticsInstance,
-                        data.start_time + " - " + data.end_time,
-                        data.planet_name,"tomorrow", CalendarUtils.getTomorrowDate("yyyy-MM-dd"))
-                } else {
-                    description.visibility = View.VISIBLE
-                    pros.visibility = View.VISIBLE
-                    cons.visibility = View.VISIBLE
-                    linearProperties.visibility = View.VISIBLE
-                    ivExpand.setImageResource(R.drawable.ic_expand_less)
-
-                    fireCardEvent(
-                        "hora_card_open", position + 1, analyticsInstance,
-                        data.start_time + " - " + data.end_time,
-                        data.planet_name,"tomorrow", CalendarUtils.getTomorrowDate("yyyy-MM-dd"))
-                }
+                val expand = binding.tvDescription.visibility != View.VISIBLE
+                setExpanded(expand)
+                // The time slot is sent as "start - end", the selected date as the fixed text
+                // "tomorrow", and the date as tomorrow in yyyy-MM-dd form.
+                fireCardEvent(
+                    if (expand) "hora_card_open" else "hora_card_close", position + 1, analyticsInstance,
+                    data.start_time + " - " + data.end_time,
+                    data.planet_name,"tomorrow", CalendarUtils.getTomorrowDate("yyyy-MM-dd"))
             }
             // The card is filled after the click listener is set up. Each bind starts the card
             // collapsed.
